When the window is short, as on a phone in landscape or with a very large font, the unsaved changes dialog lets its message push the buttons out of the available space. The user then cannot save or discard, which are the only two choices the dialog exists to offer. The header and both buttons should keep their place, with the message scrolling when it does not fit. In a window that is short but wide, the two buttons should sit side by side, at equal height. Elsewhere they stay stacked as they are, and existing callers need no change.

The dialog body is a plain Column whose children are laid out from top to bottom. The message block comes before the buttons, and neither has a weight or a scroll modifier. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The message therefore takes what it wants first, and the buttons live on the remainder.

That order is wrong for this dialog. The headline and caption come from string resources, so their height grows with translation length and with the user's font scale. The buttons have a fixed height from a dimension resource, but the height modifier still respects the incoming maximum. If the message uses up all the remaining height, the buttons' Column receives a maximum of 0, and both buttons are measured at 0. With a little more room, the save button appears and the don't-save button is squeezed, because it is measured last. Nothing scrolls, so the user cannot bring either one back.

The core of the fix is to reverse who gives way. If the message block has weight(1f, fill = false), the outer Column measures the unweighted children first and offers the message only what is left. Passing fill = false matters, because a plain weight would stretch the dialog to the full height of the window even when the text is short. Adding verticalScroll to the same block keeps the whole text readable when it is given less height than it needs.

I considered putting the scroll on the outer Column instead. That would make everything reachable, but the user would have to scroll past the message to find the buttons, and the header would scroll away too. A dialog that asks for a decision should keep the decision on screen. I also place verticalScroll before the padding in the chain, so that the padding belongs to the scrolled content and the text is not clipped inside a fixed inset.

Scrolling alone leaves landscape phones uncomfortable, since two stacked buttons consume most of a small height and leave only a sliver for the message. In such a window width is plentiful, so placing the buttons in a Row gives one button's height back to the text. I take the window size from LocalConfiguration, because screenHeightDp and screenWidthDp are enough for this decision. BoxWithConstraints could answer the same question, but it would bring subcomposition into a small dialog for no real gain.

The condition needs both dimensions. A phone in portrait split-screen can be short without being wide, and two half-width buttons there would probably truncate the save label, which is uppercased. I therefore use 480 as a single breakpoint: the buttons go side by side only when the height is below 480 dp and the width is at least 480 dp. A named constant with a comment keeps the two comparisons consistent.

Some window sizes make this concrete. At 800 by 360 dp, the present code stacks the buttons under the message; the new code takes the Row branch, because 360 is below 480 and 800 is not. At 411 by 800 dp, both versions stack them, because the height is not short. At 411 by 380 dp, the height is short but the width is below 480, so the buttons stay stacked and only the message gives way. The boundary is exact: a height of 479 counts as short and a height of 480 does not.

Both arrangements need the same two buttons with the same text, colour and click handling, so I do not want to write the calls twice. Two local composable lambdas that take a Modifier are enough, since they capture the strings and callbacks already in scope. Each arrangement supplies the width and height, and the lambda appends clickable last. That preserves the present modifier order in the stacked case: the width, then the height, then the top padding for the don't-save button, then the click.

The stacked case has a quirk that I deliberately keep. The top padding of the don't-save button follows its height, so the gap is carved out of the button, and it looks shorter than the save button. Changing that would alter the dialog in ordinary portrait windows, which is not wanted here. In the Row the gap comes from Arrangement.spacedBy with the same dimension, so nothing is subtracted and both buttons have equal height and width.

The function's parameters do not change, so any call that compiles today still compiles. The opening comment says that the save button is above the don't-save button, which is no longer always true, so it has to describe both arrangements and the scrolling. One limit remains: if the window is so short that the header and buttons alone exceed it, the buttons can still be squeezed. Only a scrolling dialog would solve that, and it would cost the pinned buttons everywhere else.

A UI test should override LocalConfiguration inside the dialog or run at a controlled window size, because the dialog probably provides its own configuration to its content. It should check that at 800 by 360 dp both buttons share the same top and height, and that at 411 by 800 dp the save button lies above the other. A third case should use a large font scale in a short window and assert that both buttons are displayed and call their own callbacks, and that the caption can be scrolled into view. A short message in a tall window should still give a dialog that wraps its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog about unsaved changes: a titled header, a headline and caption read from
- * string resources, and a save button above a don't-save button. Every dismissal route goes to
+ * string resources, and a save button above a don't-save button. In a short but wide window, such
+ * as a phone in landscape, the two buttons sit side by side instead. The message scrolls when it
+ * does not fit, while the header and the buttons keep their place. Every dismissal route goes to
  * onDismissRequest: back press or an outside touch through Dialog, and the header through
  * TitledDialog. Saving and discarding each have their own callback. The dialog holds no state, so
  * the caller shows it by composing it and must stop composing it inside the callbacks to close it.
@@ -11,15 +13,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,9 @@
 import app.quicksand.CaptionText
 import components.HeadlineText
 import java.util.Locale
+
+// A window lower than this is short, and one at least this wide has room for two buttons in a row.
+private const val WINDOW_BREAKPOINT_DP = 480
 
 @Composable
 fun UnsavedChangesDialog(
@@ -58,6 +68,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight makes the message the last child to be measured, so it gives way
+                    // to the header and the buttons. Without fill, a short message still wraps.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(id = 2131166626))
             ) {
                 HeadlineText(
@@ -77,35 +91,50 @@
             // cancel label is shown exactly as the resource gives it.
             val saveChangesButtonText = stringResource(id = 2132019577).uppercase(Locale.ROOT)
             val cancelButtonText = stringResource(id = 2132017865)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(id = 2131166658),
-                        bottom = dimensionResource(id = 2131166636)
-                    )
-                    .padding(horizontal = dimensionResource(id = 2131166636))
-            ) {
+            val saveChangesButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = 2131166646))
-                        .clickable { onSaveChangesClick() },
+                    modifier = buttonModifier.clickable { onSaveChangesClick() },
                     text = saveChangesButtonText
                 )
-                // As with the confirmation content, the top padding comes after height, so the gap
-                // is taken from this button's fixed height.
+            }
+            val dontSaveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = 2131166646))
-                        .padding(top = dimensionResource(id = 2131166626))
-                        .clickable { onDontSaveClick() },
+                    modifier = buttonModifier.clickable { onDontSaveClick() },
                     text = cancelButtonText,
                     textColor = colorResource(id = 2131100678),
                     false
                 )
             }
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(id = 2131166658),
+                    bottom = dimensionResource(id = 2131166636)
+                )
+                .padding(horizontal = dimensionResource(id = 2131166636))
+            val buttonHeight = dimensionResource(id = 2131166646)
+            val buttonGap = dimensionResource(id = 2131166626)
+            val configuration = LocalConfiguration.current
+            if (configuration.screenHeightDp < WINDOW_BREAKPOINT_DP &&
+                configuration.screenWidthDp >= WINDOW_BREAKPOINT_DP
+            ) {
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap)
+                ) {
+                    saveChangesButton(Modifier.weight(1f).height(buttonHeight))
+                    dontSaveButton(Modifier.weight(1f).height(buttonHeight))
+                }
+            } else {
+                Column(modifier = buttonsModifier) {
+                    saveChangesButton(Modifier.fillMaxWidth().height(buttonHeight))
+                    // As with the confirmation content, the top padding comes after height, so the
+                    // gap is taken from this button's fixed height.
+                    dontSaveButton(
+                        Modifier.fillMaxWidth().height(buttonHeight).padding(top = buttonGap)
+                    )
+                }
+            }
         }
     }
 }
